The interaction report for this ad view undersells what the user tried. If the user only tilts, or only slides, and the ad ends before any result arrives, the fail reason is "other", even though the report knows which gesture was started. The reported slide height comes from the last finished slide, so a weak second try hides a strong first one. A downward slide reports a negative height, and a slide with no known start is measured from an earlier slide's start. Report the gesture that fell short, and the longest upward slide, never below zero. Keep existing report keys and codes.

The report has to answer two questions about an ad that did not convert: which gesture the user tried, and how close it came. The class holds the raw material for both in loose fields: two started flags, a peak angle, a slide start point and a slide offset. The callbacks write them and the report methods read them. The trouble lies in how they are combined, and the two gestures do not follow the same rules.

Take the fail reason first. In getFailReason, once success, skip, "both started" and "neither started" are out of the way, exactly one gesture has started. The remaining branches then demand that mResultType equal 1 for a tilt or 2 for a slide. But mResultType starts at -1 and only changes when the view delivers a result. If the ad ends while a lone tilt is still short of the threshold and no result has come, neither branch matches and the method returns OTHER, which is 1. The existing comment even spells that case out.

A concrete input shows it. The user tilts to a peak of 12 degrees, never slides, and the ad plays out with an end type other than 1. Today mHasStartRotation is true, mHasStartSlide is false and mResultType is -1, so turn_fail_reason is 1. Under the new rule it is 2, DEGREES_NOT_ENOUGH, which is what happened. The mirror case, a lone slide with no result, moves from 1 to 3, SLIDE_NOT_ENOUGH.

I don't want to drop the result type from the decision altogether. If a result arrives for a gesture that never registered a start, say type 2 while only the tilt has started, the two sources contradict each other and OTHER is an honest answer. So the rule becomes: with one gesture started, a missing result or a matching one blames that gesture, and a result for something else stays OTHER. The only inputs whose reason changes are the ones where the result type is still -1.

The slide distance has a different flaw. The tilt angle keeps its maximum, with a comment explaining that a tilt which peaks and falls back reports the peak. The slide offset is simply overwritten on every finished slide. If the first slide goes from y 1800 to y 1400 and the second from 1800 to 1700, the report today carries 100 px converted to dp, although the user managed 400. With the longest slide kept, it carries 400 px, and the two gestures finally read the same way.

Direction matters too. The offset is start y minus end y, so a slide from 1000 down to 1200 gives -200 today, and slide_high goes out negative. Since the field describes how high the user slid and is sent next to a threshold, a negative number there says nothing useful. Starting from 0 and accepting only larger offsets leaves it at 0 when every slide goes down, and at the earlier best when a downward slide follows an upward one.

There is a third, quieter case. onInteractStart stores the start point only when it is non-null, so a slide that begins without a point leaves the previous one in place. If an earlier slide started at 1800 and the next one has no start point but finishes at 600, today's offset is 1200, a distance nobody slid. Once I keep a maximum this becomes worse, because a bogus large value would stick for good. So each slide start has to replace the stored point even when the new one is null, and the finish then skips the measurement.

As for shape, I could patch each of these in place: one more condition in getFailReason, a comparison in onInteractFinish, an unconditional assignment in onInteractStart. That works, but the rules for a gesture would still be spread over three callbacks and two report methods, and that spread is how the slide and the tilt came to differ. I prefer one small private nested class, GestureRecord, that the callbacks feed and the report reads. It owns the started flags, both maxima and the start point, and it can say which gesture fell short when given the result type.

I leave mResult and mResultType outside it. They are the view's verdict, not the user's movement, and they follow their own rule of first result only, which also governs the vibration and the final callback. Passing the type into the record as an argument keeps that line clear. The success and skip checks stay in getFailReason for the same reason, since they rest on the base class flag and the play end type rather than on gestures.

The numbers 1 and 2 currently appear bare in the turn status, the fail reason and the callbacks. Because the new rule compares a result type with the gesture that started, and needs a name for "no result yet", I give all three values names in the class. They keep the values -1, 1 and 2, so getTurnStatus returns just what it does now. Any type other than 2 still counts as a tilt on start, as at present.

What goes out needs care, because something downstream probably aggregates it. The keys stay the same, forward_degrees is still present only once a tilt has started, and no new reason code appears. What does shift is the distribution: some reports that carry 1 today carry 2 or 3, and slide_high can be larger than before but never negative. That is the point of the work, but whoever reads the numbers should know it. The two log lines keep their wording, so anyone searching for them still finds them.

One limit remains. If the ad ends in the middle of a slide, no finish callback has arrived, and the progress callback carries only an angle. The slide is then counted as started, and the reason becomes 3, but slide_high contains only earlier finished slides, or 0. Measuring an unfinished slide needs position updates that this listener does not receive, so I leave it there. Construction is untouched: QADLightInteractiveUtil creates the object from a parent layout and a loader after effect passes, and none of that changes.

A test should pin the reason table first: tilt only with no result gives 2, slide only with no result gives 3, tilt only with a type 2 result gives 1, both started gives 4, neither gives 5. A skip with a tilt started must still give 6, and success must still give 0 whatever the gestures were.

For the distance it should cover 400 px followed by 100 px giving 400, a lone downward slide giving 0, and a slide with a null start after a measured one leaving the earlier value alone. A finish with a null end point should leave the value alone as well. It is also worth checking that a tilt finish never touches the slide distance. The values pass through the dp conversion on the way out, so the assertions should apply the same conversion rather than hard-code a density.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen view that accepts either tilting the phone forward or sliding up, filled
  * from the order's slide item, with default title and subtitle strings when those are empty. The
- * listener records which gestures started, the largest tilt angle, the slide start point and the
- * first interaction result. onInteractFinish turns the slide end point into an upward distance. At
- * report time, these fields, together with the base class success flag and the ad play end type,
+ * listener records the first interaction result and feeds a GestureRecord, which keeps the gestures
+ * that started, the largest tilt angle and the longest upward slide in pixels. At report time,
+ * these values, together with the base class success flag and the ad play end type,
  * are mapped to a turn status and a fail reason. When the view's animation ends, the first result
  * is passed to the listener on the UI thread; it may be null if no result arrived.
  */
@@ -41,6 +41,10 @@
     private static final String DEFAULT_TITLE = "前倾手机或上滑";
     private static final String DEFAULT_DESC = "跳转详情页或第三方应用";
 
+    private static final int TYPE_NONE = -1; // 还没有反馈结果
+    private static final int TYPE_ROTATION = 1; // 旋转
+    private static final int TYPE_SLIDE = 2; // 滑动
+
     private SlopeSlideView mView;
     private final SplashAdSlideLightInteractionItem mItem;
 
@@ -49,20 +53,11 @@
      * the listener, so null there means no result was reported.
      */
     private Boolean mResult; // 表示是哪种反馈结果
-    private int mResultType = -1; // 1: 旋转, 2: 滑动
-    private boolean mHasStartSlide; // 用户是否开始滑动了
-    private boolean mHasStartRotation; // 用户是否开始旋转了
-    private float mCurRotationAngle; // 最大的旋转角度
-    /**
-     * Set only when a slide starts with a non-null point; onInteractFinish needs it to compute the
-     * distance.
-     */
-    private Point mSlideStartPoint;
-    /**
-     * Pixels, computed as start Y minus end Y; it stays 0 unless a slide finishes with both points
-     * known.
-     */
-    private float mSlideOffsetY = 0;
+    private int mResultType = TYPE_NONE; // 第一次反馈结果对应的手势类型
+    /**
+     * What the user did with the two gestures, whether or not the view ever reports a result.
+     */
+    private final GestureRecord mGestureRecord = new GestureRecord();
 
     public WorldCupSlopeSlideInteractive(@NonNull FrameLayout parentLayout,
             @NonNull QADSplashAdLoader splashAdLoader) {
@@ -200,12 +195,13 @@
         paramMap.put("ad_act_type", 1024);
         paramMap.put("forward_degrees_threshold", this.mItem.slopeRotationThreshold);
         // The angle is included only once a tilt has started; otherwise the key is left out.
-        if (mHasStartRotation) {
-            paramMap.put("forward_degrees", this.mCurRotationAngle);
+        if (mGestureRecord.mHasStartRotation) {
+            paramMap.put("forward_degrees", mGestureRecord.mCurRotationAngle);
         }
         paramMap.put("slide_high_threshold", this.mItem.slidePathItem.slidePathAccuracy);
-        // Converted from pixels to dp; it is 0 when no slide finished with both points known.
-        paramMap.put("slide_high", Utils.px2dp(mSlideOffsetY));
+        // The longest upward slide, converted from pixels to dp; it is 0 when no slide is known to
+        // have finished above its start point.
+        paramMap.put("slide_high", Utils.px2dp(mGestureRecord.mSlideOffsetY));
         return paramMap;
     }
 
@@ -214,9 +210,9 @@
         // Success takes priority over the end type. A success while mResultType is still -1 falls
         // through to the end-type checks. When not successful, end type 9 gives FULL_SCREEN_CLICK
         // (3), and any end type other than 1 or 9 gives NORMAL (1).
-        if (this.hasInteractSuccess && this.mResultType == 1) {
+        if (this.hasInteractSuccess && this.mResultType == TYPE_ROTATION) {
             return TurnStatus.SUCCESS_ROTATION;
-        } else if (this.hasInteractSuccess && this.mResultType == 2) {
+        } else if (this.hasInteractSuccess && this.mResultType == TYPE_SLIDE) {
             return TurnStatus.SUCCESS_SLIDE;
         } else if (playEndType == 1) {
             return TurnStatus.USER_SKIP;
@@ -228,23 +224,14 @@
 
     // 请注意这里面的判断条件依赖的变量 hasInteractSuccess、mResultType受此类的监听回调影响
     private int getFailReason(int playEndType) {
-        // Branch order settles overlaps: a skip outranks any gesture state, and both gestures
-        // started gives 4 whatever the result type. For example, a tilt started with no slide and
-        // no result reported (mResultType -1) matches no branch and returns OTHER (1).
+        // Success and a skip outrank any gesture state; only past those does the gesture record
+        // explain what was missing.
         if (this.hasInteractSuccess) {
             return FailReason.SUCCESS;
         } else if (playEndType == 1) {
             return FailReason.USER_SKIP;
-        } else if (this.mHasStartSlide && this.mHasStartRotation) {
-            return FailReason.HAS_DEGREES_BUT_SLIDE_NOT_ENOUGH;
-        } else if (!this.mHasStartSlide && !this.mHasStartRotation) {
-            return FailReason.USER_NO_OPERATION;
-        } else if (this.mResultType == 1 && !this.mHasStartSlide) {
-            return FailReason.DEGREES_NOT_ENOUGH;
-        } else if (this.mResultType == 2 && !this.mHasStartRotation) {
-            return FailReason.SLIDE_NOT_ENOUGH;
-        }
-        return FailReason.OTHER;
+        }
+        return this.mGestureRecord.getFailReason(this.mResultType);
     }
 
     private final SlopeSlideView.OnSlopSlideInteractListener mListener = new SlopeSlideView.OnSlopSlideInteractListener() {
@@ -256,12 +243,9 @@
 
         @Override
         public void onInteractProgress(float angle) {
-            // Keeps the largest angle seen, so a tilt that peaks and then falls back reports the
-            // peak.
-            if (mCurRotationAngle < angle) {
-                mCurRotationAngle = angle;
-            }
-            QAdLog.d(TAG, "onInteractProgress() angle: " + angle + ", mCurRotationAngle: " + mCurRotationAngle);
+            mGestureRecord.onProgress(angle);
+            QAdLog.d(TAG, "onInteractProgress() angle: " + angle
+                    + ", mCurRotationAngle: " + mGestureRecord.mCurRotationAngle);
         }
 
         @Override
@@ -313,30 +297,16 @@
 
     private void onInteractStart(@SlopeSlideView.InteractType int type, Point point) {
         QAdLog.d(TAG, "onInteractStart() type: " + type + ", point: " + point);
-        // Type 2 counts as a slide, and every other type counts as a rotation.
-        if (type == 2) {
-            mHasStartSlide = true;
-        } else {
-            mHasStartRotation = true;
-        }
-        if (type == 2 && point != null) {
-            mSlideStartPoint = point;
-        }
+        mGestureRecord.onStart(type, point);
     }
 
     /**
      * 根据滑动的起始坐标和结束坐标的高度差计算滑动距离
      */
     private void onInteractFinish(@SlopeSlideView.InteractType int type, boolean result, Point point) {
-        // Only a slide finish with both points known updates the distance. For example, start y
-        // 1800 and end y 1400 give 400 px, which is positive for an upward slide.
-        if (type == 2 && point != null) {
-            if (this.mSlideStartPoint != null) {
-                mSlideOffsetY = this.mSlideStartPoint.y - point.y;
-            }
-        }
+        mGestureRecord.onFinish(type, point);
         QAdLog.d(TAG, "onInteractFinish() type: " + type +
-                ", point: " + point + ", mSlideOffsetY: " + mSlideOffsetY);
+                ", point: " + point + ", mSlideOffsetY: " + mGestureRecord.mSlideOffsetY);
     }
 
     /**
@@ -380,4 +350,72 @@
 
         int SUCCESS_SLIDE = 5; // 上滑成功
     }
+
+    /**
+     * The user's tilts and slides, fed by the listener callbacks. Each gesture keeps its best
+     * attempt, so the report shows how close the user came to the threshold.
+     */
+    private static final class GestureRecord {
+
+        private boolean mHasStartSlide; // 用户是否开始滑动了
+        private boolean mHasStartRotation; // 用户是否开始旋转了
+        private float mCurRotationAngle; // 最大的旋转角度
+        private float mSlideOffsetY; // 最大的上滑距离，单位为像素
+        /**
+         * Start of the latest slide, or null when that slide started without a known point.
+         */
+        private Point mSlideStartPoint;
+
+        void onStart(int type, Point point) {
+            // Type 2 counts as a slide, and every other type counts as a rotation.
+            if (type != TYPE_SLIDE) {
+                mHasStartRotation = true;
+                return;
+            }
+            mHasStartSlide = true;
+            // A null point is stored too, so this slide is never measured from the start of an
+            // earlier one.
+            mSlideStartPoint = point;
+        }
+
+        void onProgress(float angle) {
+            // Keeps the largest angle seen, so a tilt that peaks and then falls back reports the
+            // peak.
+            if (mCurRotationAngle < angle) {
+                mCurRotationAngle = angle;
+            }
+        }
+
+        void onFinish(int type, Point point) {
+            if (type != TYPE_SLIDE || point == null || mSlideStartPoint == null) {
+                return;
+            }
+            // Start y 1800 and end y 1400 give 400 px. A shorter or downward slide leaves the best
+            // distance as it is.
+            float offsetY = mSlideStartPoint.y - point.y;
+            if (mSlideOffsetY < offsetY) {
+                mSlideOffsetY = offsetY;
+            }
+        }
+
+        /**
+         * Explains an unsuccessful interaction that the user did not skip. The result type is
+         * TYPE_NONE when the view has not reported a result.
+         */
+        @FailReason
+        int getFailReason(int resultType) {
+            if (mHasStartSlide && mHasStartRotation) {
+                return FailReason.HAS_DEGREES_BUT_SLIDE_NOT_ENOUGH;
+            } else if (!mHasStartSlide && !mHasStartRotation) {
+                return FailReason.USER_NO_OPERATION;
+            }
+            // Exactly one gesture started. It is the one that fell short, unless the result
+            // belongs to another gesture.
+            int startedType = mHasStartSlide ? TYPE_SLIDE : TYPE_ROTATION;
+            if (resultType != TYPE_NONE && resultType != startedType) {
+                return FailReason.OTHER;
+            }
+            return mHasStartSlide ? FailReason.SLIDE_NOT_ENOUGH : FailReason.DEGREES_NOT_ENOUGH;
+        }
+    }
 }
